When a method reference such as service::run is analysed and its receiver cannot be evaluated, the failure is swallowed and the reference is built without a stored receiver. From outside, that looks the same as a reference that never had one, such as Foo::new, so incomplete flow information passes for complete.

Code that holds the analyser should be able to ask how the receiver was bound: not analysed yet, none to bind, taken from an expression, taken from the enclosing instance, or expected but not found. The answer should be ready before the referenced method's graphs are built. The graphs must stay as they are.

The analyser handles the receiver of a method reference in a branch on the kind of node. An expression reference has its expression evaluated. A super reference goes through findParentField with the declaring type of the method being built. Every other kind falls past both branches and leaves targetObject as it was. Four kinds of node reach this class: creation, expression, super and type references, so the last two groups are quite different in meaning.

The weakness is in the expression branch. Any exception thrown while the receiver is evaluated is swallowed, and value stays null. The instanceof test on null is false, so the code takes the path that casts value to ITyped, and casting null simply gives null. The existing comment says as much: the reference is then built without a stored receiver. Nothing keeps a trace of the fact that a receiver was written in the source and got lost.

Take service::run with an evaluation that throws. Today value is null, targetObject is null, and the analysis carries on. Take Foo::new, a creation reference: neither branch matches and targetObject is null as well. The two cases end in the same state, although the second is complete and the first has a hole in it. A rule that follows data from service into run would silently lose the flow in the first case.

Letting the exception escape would make the failure visible, but at too high a price. The swallowing looks deliberate, because one awkward receiver should not cost the graph of the whole enclosing method. Logging is no better, since it tells a person something but gives the rest of the analysis nothing to act on. What is missing is an answer that code can ask for, so I record the outcome on the analyser and leave the graph construction alone.

A plain boolean for "receiver lost" would cover the worst case, but it would blur the others. The branches already tell more: a value from the expression, a parent field for this or super, or nothing to bind. An enum named ReceiverBinding holds those as EXPRESSION, ENCLOSING_INSTANCE and NONE, with UNRESOLVED for the lost receiver. I add isStored on the enum so that a consumer with a simple yes or no question does not have to list the constants itself and get out of step if another one appears.

There is also the time before the analysis has run. Starting the field at NONE would claim something false about an expression reference that nobody has looked at yet, and starting it at null would push a null check onto every consumer. NOT_ANALYSED says exactly what is known at that point. It also remains if the cast to ITyped fails because a value has no type. That exception leaves the method as it does now, and I do not want to change it under the cover of this feature.

The outcome has to be set where the branches are, because only there is it known which path was taken. After each lookup the code has a target that may be null and a constant for the case where it is not, and the same choice would be written three times. A small private helper, bindingFor, takes both and returns UNRESOLVED for a null target. The remaining kinds get an explicit else that sets NONE.

With the new lines, service::run with a failing evaluation gives UNRESOLVED, and isStored is false. If the evaluation yields a typed value, the binding is EXPRESSION and isStored is true. For this::run the value is a ThisReference, so the parent field is looked up and the binding is ENCLOSING_INSTANCE, the same as for super::run. Foo::new gives NONE. In all of these targetObject receives the same value as before, so what is built from it does not move.

Two edge cases deserve care. findParentField may come back with null, probably when the enclosing type has no such field. Today that is another silent loss, and the helper reports it as UNRESOLVED rather than claiming an enclosing instance that is not there. The other is a type name in front of the double colon, as in String::valueOf. Some parsers deliver that as an expression reference, and evaluating a type name as a value then probably fails. Such a reference would be UNRESOLVED even though it has no receiver at all. I cannot separate that case safely with what this branch knows, so the description of the constant says it may happen.

The moment at which the answer becomes available matters too. The director that builds the referenced method's graphs is created after the receiver branch and is handed this analyser, so it is the most likely first consumer. Since the binding is settled before that point, the director can read it while it builds. I note that next to the director, because moving the receiver handling further down later would quietly break it.

For callers the addition is compatible. The constructor and its parameters are not involved, so the places that create the analyser for the four kinds of node go on working unchanged. The accessor getReceiverBinding is public and so is the enum, because the director lives in another package. The description at the top of the class also needs a sentence, since recording the binding is now part of what it does.

A test should pin down one reference of each kind. Creation and type references give NONE, a local variable as receiver gives EXPRESSION, and this and super give ENCLOSING_INSTANCE. A receiver whose evaluation throws must give UNRESOLVED without an exception reaching the caller, and a fresh analyser must answer NOT_ANALYSED. It is also worth checking that the binding is already set when the director starts, and that the resulting graph for a lost receiver still has the allocation and no target assignment.

@@ -3,7 +3,8 @@
  * receiver, if any, and builds the referenced method's graphs through a director, adding them to
  * the context's result graphs. It then allocates a temporary of the reference's type. When there
  * is a receiver, it is stored in a fake field named target on that object. The collected graph is
- * appended to the caller's graph, and the temporary is returned as the expression's value.
+ * appended to the caller's graph, and the temporary is returned as the expression's value. How the
+ * receiver was bound is recorded on the analyser, so that a lost receiver can be told from none.
  */
 package com.ellelia.jtest.flowanalyzer.internal.analysers;
 
@@ -39,6 +40,36 @@
  */
 public class MethodReferenceAnalyser extends PseudoExpressionAnalyser {
 
+  /**
+   * Tells how the receiver of a method reference was bound. The graph alone does not show this: a
+   * reference without a receiver and one whose receiver got lost both have no target assignment.
+   */
+  public enum ReceiverBinding {
+    /** The reference has not been analysed yet. */
+    NOT_ANALYSED,
+    /** This kind of reference has no receiver to bind, as with creation and type references. */
+    NONE,
+    /** The value of the receiver expression goes into the target field. */
+    EXPRESSION,
+    /**
+     * The receiver is this or super, and the parent field found for it goes into the target
+     * field.
+     */
+    ENCLOSING_INSTANCE,
+    /**
+     * A receiver was expected, but no value was found for it, so none is stored. A type name that
+     * the parser delivers as an expression may also end up here.
+     */
+    UNRESOLVED;
+
+    /**
+     * @return true if the allocated object gets a receiver in its target field
+     */
+    public boolean isStored() {
+      return this == EXPRESSION || this == ENCLOSING_INSTANCE;
+    }
+  }
+
   private IXMethodReference _node = null;
   private IModelMethodReferenceType _type = null;
   /**
@@ -46,6 +77,11 @@
    * order, before being appended to the parent graph.
    */
   private IRWCfg _resultCFG = null;
+  /**
+   * Set by analyseExpression as soon as the receiver has been looked up, before the graphs of the
+   * referenced method are built.
+   */
+  private ReceiverBinding _receiverBinding = ReceiverBinding.NOT_ANALYSED;
 
   MethodReferenceAnalyser( IXMethodReference node,
                  ILValue lhs,
@@ -69,7 +105,8 @@
       IXExpression expression = ((IXExpressionMethodReference) _node).getExpression();
       IExpression value = null;
       // Any exception while evaluating the receiver is swallowed and value stays null. The cast
-      // below then yields a null target, and the reference is built without a stored receiver.
+      // below then yields a null target, and the reference is built without a stored receiver. The
+      // loss is recorded as an UNRESOLVED binding.
       try {
         value = getSubExpressionValue( expression, _resultCFG );
       } catch( Exception e ) {
@@ -80,11 +117,16 @@
       // instead, matching what is done for super references.
       if( !(value instanceof ThisReference ) ) {
         targetObject =  (ITyped) value;
+        _receiverBinding = bindingFor( targetObject, ReceiverBinding.EXPRESSION );
       } else {
         targetObject = findParentField( ((ThisReference)value).getType().getSimpleType() );
+        _receiverBinding = bindingFor( targetObject, ReceiverBinding.ENCLOSING_INSTANCE );
       }
     } else if( _node instanceof IXSuperMethodReference ) {
       targetObject = findParentField( getBuilder().getMethod().getDeclaringType() );
+      _receiverBinding = bindingFor( targetObject, ReceiverBinding.ENCLOSING_INSTANCE );
+    } else {
+      _receiverBinding = ReceiverBinding.NONE;
     }
     // Resolved only here, after the receiver is known, so _type stays null until analyseExpression
     // runs.
@@ -100,6 +142,8 @@
     boolean isVirtual = !( _node instanceof IXSuperMethodReference ) && UFlags.isVirtual( _type.getMethod().getCalledMethod().getFlags() );
     // isVirtual is false for a super reference; any other reference follows the called method's
     // virtual flag.
+    // The receiver binding is settled by now, so the director can already query it on this analyser,
+    // which it is given below.
     MethodReferenceCfgBuildingDirector director =
       new MethodReferenceCfgBuildingDirector(
           _node,
@@ -131,4 +175,22 @@
   protected IXASTNode getNode() {
     return _node;
   }
+
+  /**
+   * Tells how the receiver of the analysed method reference was bound.
+   *
+   * @return the binding, {@link ReceiverBinding#NOT_ANALYSED} until the receiver has been looked up
+   */
+  public ReceiverBinding getReceiverBinding() {
+    return _receiverBinding;
+  }
+
+  /**
+   * @param targetObject the receiver that was found, or null if there is none
+   * @param boundAs the binding that applies if a receiver was found
+   * @return boundAs, or UNRESOLVED if no receiver was found
+   */
+  private static ReceiverBinding bindingFor( ITyped targetObject, ReceiverBinding boundAs ) {
+    return targetObject != null ? boundAs : ReceiverBinding.UNRESOLVED;
+  }
 }
